A clip can either play once or repeat forever. A looping clip never completes: its completion callback never runs and any chained clip never starts, so it only ends by being stopped or replaced. That makes effects like "blink three times, then fade in the next panel" awkward. Callers have to count runs themselves in the update callback and stop the clip by hand, which also skips the chain.

Clips should accept a fixed number of extra runs. After the last run the clip completes normally, with its callbacks and chain. The existing on/off repeat switch should keep working exactly as today.

The repeat behaviour rests on a single `private boolean repeat` field, set through `setRepeat(boolean)`. In `update(double now)`, once elapsed time reaches the duration, the clip delivers progress 1.0. Then, if `repeat` is true, it sets `startTime = now` and returns false. Otherwise it returns true. Animation removes the clip and calls `complete()` only when `update` returns true. So a repeating clip never reaches `complete()`: `onComplete` never fires and `next` is never played.

The gap is that there is nothing between one run and infinitely many. A repeat count fits the existing structure naturally. The branch that restarts the clip only needs to know whether another run is still owed, instead of reading a flag.

I replace the boolean with two ints. `repeatCount` is the configured number of extra runs after the first; 0 means play once. `repeatsLeft` is the number of runs still owed in the current play. A private constant `REPEAT_FOREVER` of -1 stands for the endless case. The restart branch checks `repeatsLeft != 0`. If the value is positive it decrements it, resets `startTime`, and returns false. The value -1 is never decremented, so it keeps looping exactly as `repeat == true` does now. Once `repeatsLeft` reaches 0, the next end of a run returns true and the normal completion path runs: `onComplete`, then `onStop` through `stop()`, then `Animation.play(next)`.

I keep `setRepeat(boolean)` with its current name and meaning, since other code may call it. `setRepeat(true)` maps to `REPEAT_FOREVER` and `setRepeat(false)` maps to 0. The new public `setRepeatCount(int)` returns `this` like the other setters, so it chains the same way. I considered a single signed field that counts down in place. That would lose the configured value, and a clip started a second time, for example one reused in a chain, would start with no repeats left. Keeping the configured count apart from the live counter avoids this. `start(double now)`, which already stamps `startTime`, also resets `repeatsLeft = repeatCount`. Every play through `Animation.play` therefore starts with the full count.

Both setters also write `repeatsLeft`, not only `repeatCount`. Today `setRepeat(true)` called on a clip that is already running takes effect at its next end, because `update` reads the field every frame. A count held only in `repeatCount` would not be seen until the next `start`, which would break that behaviour for the boolean setter. With both fields set, turning repeat on or off mid-run behaves as before. A count set mid-run counts from the next end of a run.

A negative count other than the forever marker has no sensible meaning. Silently treating -5 as "forever" would hide a caller bug, so `setRepeatCount` throws `IllegalArgumentException` for values below 0. The endless case stays reachable only through `setRepeat(true)`, so the marker value never appears in the public contract.

Here is an example with duration 1.0, delay 0 and `setRepeatCount(2)`, started at 0.0. At 1.0 the update gets 1.0, `repeatsLeft` goes from 2 to 1, and `startTime` becomes 1.0. At 2.0 the same happens and it goes to 0. At 3.0 the update gets 1.0 again, and since `repeatsLeft` is 0, `update` returns true and the clip completes. That is three runs in total, the first plus two repeats. Under the present code the only options are one run that completes at 1.0, or `setRepeat(true)`, where every end looks like the ones at 1.0 and 2.0 and nothing ever completes.

The delay is unchanged. Each restart sets `startTime = now`, and `elapsed` subtracts `delay` again, so every repeat waits the delay again, as the `setRepeat` doc already says. The overshoot comment in the restart branch also stays true. A zero duration with a count still works: `elapsed < duration` is false as soon as the delay has passed, so each frame that ends a delay delivers 1.0 and uses up one repeat. The clip completes after `repeatCount + 1` such frames, because each run waits the delay again.

Some comments become false and need mending. The header comment speaks of "a repeat flag", which becomes "a repeat count". The `onComplete` doc says it runs after the clip's last update. That is still true, but with a count it is worth saying this means the last update of the last run, not of each run. The `setRepeat` doc says a repeating clip "never completes", which stays true for `setRepeat(true)` but must now point to the counted form as the way to get completion.

The `playAfter` overloads need no change. They build clips with the default `repeatCount` of 0, so chained clips still play once unless the caller configures them. `complete()` and `stop()` are untouched, because completion is still signalled only by `update` returning true.

A test should pin down several things. With a fake clock, `setRepeatCount(2)` should produce exactly three 1.0 deliveries and then one completion. `onComplete` and the chained clip should run only at that third end. `setRepeat(true)` should still never complete over many runs. `setRepeat(false)` after `setRepeat(true)` should complete at the next end. Restarting a counted clip through `start` should restore the full count. `setRepeatCount(-1)` should throw.

@@ -1,6 +1,6 @@
 /*
  * Holds one animation's timing, easing and per-frame update callback, plus optional completion and
- * stop callbacks, a repeat flag and a following clip. Animation stamps the start time and calls
+ * stop callbacks, a repeat count and a following clip. Animation stamps the start time and calls
  * update each frame. When update reports the end, Animation removes the clip and calls complete,
  * which runs onComplete, then onStop, then plays the chained clip. The setters return this for
  * chaining, while playAfter returns the next clip instead.
@@ -31,7 +31,19 @@
 
     private Consumer<AbstractElement<?>> onComplete;
     private Consumer<AbstractElement<?>> onStop;
-    private boolean repeat;
+    /**
+     * Marks a clip that starts over after every run until it is stopped or replaced.
+     */
+    private static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra runs after the first one: 0 plays once, REPEAT_FOREVER never ends by itself.
+     */
+    private int repeatCount;
+    /**
+     * Runs still owed in the current play; start resets it from repeatCount.
+     */
+    private int repeatsLeft;
     /**
      * Played through Animation.play on completion, so it also replaces any running clip with its
      * element and name.
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Runs once when the clip ends by itself, after its last update; not when it is stopped or
-     * replaced.
+     * Runs once when the clip ends by itself, after the last update of its last run; not when it
+     * is stopped or replaced.
      */
     public AnimationClip onComplete(Consumer<AbstractElement<?>> onComplete) {
         this.onComplete = onComplete;
@@ -75,10 +87,24 @@
 
     /**
      * A repeating clip starts over, delay included, each time it reaches its end, and never
-     * completes.
+     * completes. Use {@link #setRepeatCount} for a clip that repeats a fixed number of times and
+     * then completes.
      */
     public AnimationClip setRepeat(boolean repeat) {
-        this.repeat = repeat;
+        this.repeatCount = repeat ? REPEAT_FOREVER : 0;
+        this.repeatsLeft = repeatCount;
+        return this;
+    }
+
+    /**
+     * Plays the clip once and then starts it over, delay included, the given number of times;
+     * after the last run it completes as usual, running onComplete, onStop and the chained clip.
+     * A count of 0 plays it once. Set while running, the count applies from the next end of a run.
+     */
+    public AnimationClip setRepeatCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        this.repeatCount = count;
+        this.repeatsLeft = count;
         return this;
     }
 
@@ -119,6 +145,8 @@
 
     void start(double now) {
         this.startTime = now;
+        // Every play gets the full count, so a clip started again repeats as configured.
+        this.repeatsLeft = repeatCount;
     }
 
     /**
@@ -139,7 +167,10 @@
             return false;
         }
         update.accept(element, 1.0);
-        if (repeat) {
+        if (repeatsLeft != 0) {
+            // REPEAT_FOREVER is never counted down; a positive count runs out and the clip then
+            // completes at the end of its last run.
+            if (repeatsLeft > 0) repeatsLeft--;
             // Restarting from now, rather than from the exact end time, drops any overshoot past
             // the end, and the delay is waited again.
             startTime = now;
